The bank list can only show every bank it was given. A screen that wants to narrow it, for example to match what the user types into a search field, has to build a shorter list itself and hand that over, then hand the full one back to undo it. Let a screen supply a condition that decides which banks appear, and change or remove it at any time without passing the banks in again. Changing it should refresh the rows, and it should still apply when a new list is set. Without a condition, everything must behave as it does now.

Today the adapter has a single notion of its contents. setList clears the owned list and copies the caller's items into it, getItemCount returns the size of that list, and onBindViewHolder reads the bank at the row position straight out of it. What the adapter holds and what it shows are the same thing, so the only way to hide a bank is to not pass it in. The adapter then no longer knows that the bank exists, and the screen has to keep the full list and pass it again to bring the bank back.

The need, then, is to separate the two. I keep list as the complete set of banks and add a second list, shownBanks, holding those that appear as rows. The count and the binding both move to shownBanks, and list becomes only the source it is worked out from. Since the owned list is never narrowed, removing the condition brings everything back in its original order.

For the condition I use a small nested interface with one method that takes a BankModel and answers yes or no. It sits beside OnItemClickListener, which is how this class already accepts behaviour from outside. A built-in text search would be the other obvious route, but it would force the adapter to decide which property of a bank is searched and how case or partial matches count. Those choices belong to the screen, and a plain yes or no also covers uses that have nothing to do with text.

I work out shownBanks once, whenever the banks or the condition change, instead of asking the condition during getItemCount and onBindViewHolder. If it were asked there, its answer could change between the count and a bind, and a position that was valid a moment earlier could fall outside the list. A stored result keeps the two in agreement. The price is that a condition depending on outside state, such as the current search text, is not asked again by itself; the screen has to set it again when that state changes. The comment on the new setter says so.

Refreshing needs some care. setList only replaces the data and does not notify the RecyclerView, and I leave that alone, because a caller that passes its banks through setList probably handles the refresh or the attachment itself. The new setter does call notifyDataSetChanged, since its whole purpose is to alter what is on screen, and a condition with no visible effect would be a trap. A full refresh is coarse, but narrowing can remove rows anywhere in the list, and computing precise moves is more machinery than this needs.

Take three banks A, B and C. At present setList with all three gives a count of 3, and position 1 binds B, with no way to change that short of another setList. With a condition that accepts only A and C, the count becomes 2 and position 1 binds C. Clearing the condition with null gives 3 and B again, without the banks being supplied a second time. If it rejects all of them the count is 0 and nothing is bound.

Clicks need no change of their own. The binding call hands over the bank itself together with the listener, not a position, so once the right bank is taken from shownBanks, a tap on the second narrowed row should report C. The fragment that creates this adapter calls only setOnItemClickListener and setList, and both keep their signatures. With no condition set, every bank is accepted, so it gets the same rows in the same order as before.

A test should pin down the count and order with no condition, with a partial one, with one that rejects everything, and after it is cleared. It should also check that a condition set before setList applies to the banks that arrive later, and that setting one notifies observers. One more case is worth keeping: altering the caller's own list after setList must still leave the rows untouched, including after a condition is set and removed.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows BankModel rows through data binding, loads each bank's icon
  * from its url with Glide, and passes row clicks to an optional listener. setList copies the given
  * items into a list the adapter owns. Later changes to the caller's list therefore do not affect
- * the rows.
+ * the rows. An optional filter narrows the rows to the banks it accepts. The owned list still keeps
+ * every bank, so the filter can be changed or removed without another setList.
  */
 package com.draradex.wrapper
 
@@ -22,6 +23,14 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var list: ArrayList<BankModel> = arrayListOf()
+    /**
+     * While this is null, every bank in [list] is shown.
+     */
+    private var bankFilter: BankFilter? = null
+    /**
+     * The banks that appear as rows: those in [list] that [bankFilter] accepts, in the same order.
+     */
+    private var shownBanks: List<BankModel> = emptyList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -30,6 +39,22 @@
         // Clearing first replaces the old contents instead of appending to them.
         this.list.clear()
         this.list.addAll(list)
+        updateShownBanks()
+    }
+    /**
+     * Shows only the banks the given filter accepts, or every bank if it is null, and refreshes
+     * the rows. The filter also applies to lists given to [setList] later. It is asked only when
+     * one of these two methods is called, so set it again when its answers change.
+     */
+    fun setBankFilter(bankFilter: BankFilter?) {
+        this.bankFilter = bankFilter
+        updateShownBanks()
+        notifyDataSetChanged()
+    }
+    private fun updateShownBanks() {
+        // The result is stored, not worked out per row, so the row count and the positions
+        // always agree.
+        shownBanks = list.filter { bankFilter?.accepts(it) ?: true }
     }
     class BankHolder constructor(val binding: CreditCardRowBankBinding,
                                      val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +75,13 @@
     interface OnItemClickListener {
         fun onItemClick(bankModel: BankModel)
     }
+
+    interface BankFilter {
+        /**
+         * Returns true if the bank should appear as a row.
+         */
+        fun accepts(bankModel: BankModel): Boolean
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context is used both to inflate the row and to give Glide its context for
         // icon loading.
@@ -59,13 +91,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBanks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates BankHolder, so this check always passes.
         if (holder is BankHolder)
-            holder.bindData(list[position], onItemClickListener)
+            holder.bindData(shownBanks[position], onItemClickListener)
     }
 
 
